The manual log publish screen says "Email sent!" and closes even when the publishing service could not be started, for example because the message body is too large to hand over. The typed text is then lost. Only confirm and close once the service has accepted the request. Otherwise show "Email not sent!" and keep the text for another try. Send should not respond while an attempt is pending.

The click handler starts a worker thread that puts the body in an intent and calls startService. Straight after starting that thread, the UI thread shows "Email sent!" and calls finish(). The existing comment says as much: nothing waits for the service to start. The confirmation therefore rests only on the thread having been launched, and the return value of startService is dropped.

That call can fail in two ways. It returns null when the service cannot be found, and some platform versions also return null when the request cannot be delivered. On others it throws, for instance when the extras exceed what a binder transaction can carry, or when a background start is not allowed. The catch with printStackTrace surrounds only the launch of the thread, so an exception raised inside run() never reaches it. It goes uncaught on the worker and would normally take the process down.

I considered a maximum body length checked before the thread starts, but any number I picked would be a guess: the binder buffer is shared by the whole process, so a body below the limit could still fail, and one above it might be refused needlessly. Asking startService itself covers every cause. I keep the worker thread, treat both null and a RuntimeException as failure, and bring the outcome back through runOnUiThread, since the toast, finish() and the button all belong on the UI thread. The toast and finish() that follow the launch have to go, otherwise the screen would still close before the answer is known.

Waiting for the answer opens a short window in which the screen is still up, so a second tap could start the service twice. I disable the Send button before the thread starts and enable it again only on failure. The posted outcome cannot overtake this, because the click handler is still occupying the UI thread when the button is disabled. If the user leaves the screen during that window, a second finish() or re-enabling the button does no harm. "Email sent!" still means only that the service accepted the request, not that a mail went out; finding that out would need a reply from the service, which is a separate matter.

With the body "hello" and a service that starts, the user sees "Email sent!" and the screen closes both before and after, only now the toast follows the start. With a body of two million characters, roughly four megabytes as a parcelled string against a buffer of about one, today's code announces success and closes while the start fails. With the new lines the user gets "Email not sent!", the text stays in the editor and Send works again. A test should pin down three cases: a non-null result finishes the activity, while a null result and a thrown RuntimeException each leave it open with the button enabled.

@@ -72,8 +72,10 @@
 						{
 							try
 							{
-								// The toast and finish() below run right after this thread starts,
-								// without waiting for the service to start or to send anything.
+								// The screen stays open until the service start has succeeded or
+								// failed, so a second tap must not start another publish meanwhile.
+								mSendEmail.setEnabled(false);
+								
 								new Thread(
 									new Runnable()
 									{
@@ -96,7 +98,35 @@
 											// manual publish path.
 											intent.putExtra("log_publish.massege_body", msgBody);
 												
-											startService(intent);
+											// A start can fail with an exception, such as for a body
+											// too large to deliver, or by returning null.
+											boolean started = false;
+											try
+											{
+												started = startService(intent) != null;
+											}
+											catch(RuntimeException e)
+											{
+												Logger.e(TAG, "Error!", e);
+											}
+											
+											final boolean accepted = started;
+											runOnUiThread(new Runnable()
+											{
+												public void run()
+												{
+													if(accepted)
+													{
+														DialogController.getSingletonObject().displayToast("Email sent!");
+														finish();
+													}
+													else
+													{
+														DialogController.getSingletonObject().displayToast("Email not sent!");
+														mSendEmail.setEnabled(true);
+													}
+												}
+											});
 										}
 									}
 								).start();
@@ -106,8 +136,7 @@
 								e.printStackTrace();
 							}
 							
-							DialogController.getSingletonObject().displayToast("Email sent!");
-							finish();
+							// The thread above reports the outcome and closes the screen on success.
 						}
 						else
 						{
